A private customer view carries an invoice address oid and a delivery address oid, but gives no help with how the two relate. A customer who wants goods sent to the invoice address has to get the same oid copied into both fields, or a caller has to guess what a missing delivery oid means. Every consumer then writes its own null checks and string comparisons. The view should answer three questions itself: where goods actually go, whether that is the invoice address, and how to make the invoice address the delivery address. The stored fields and existing accessors should keep working exactly as they do.

Today the class is a plain holder. `invoiceAddressOid` and `deliveryAddressOid` each have a getter and a setter that store and return the string unchanged. The field comment says outright that both may hold the same oid because nothing compares them. Nothing in the view says what a null delivery oid means, and nothing says whether goods go to the invoice address.

The cost lands on every consumer. Code that needs the delivery target has to read `getDeliveryAddressOid()`, check it for null, decide on a fallback and maybe compare it with `getInvoiceAddressOid()`. Each place is free to decide differently. The assembler already guards on `getInvoiceAddressOid() != null` before it resolves the invoice address, so null is clearly the "not set" marker for these oids. The missing piece is a shared reading of the pair.

I want to fix one convention inside the view. A delivery oid that is set is the delivery target. A null delivery oid means the goods go to the invoice address. On top of that convention I will add a few small helpers: `hasInvoiceAddress()`, `hasDeliveryAddress()`, `effectiveDeliveryAddressOid()`, `deliversToInvoiceAddress()` and `useInvoiceAddressForDelivery()`. They use only the two existing fields, and no new state is needed.

Adding a field was the other option the code suggests. A boolean such as "deliver to invoice address" would make the intent explicit. But it would change the serialised shape of a `Serializable` DTO. It would also need to be kept in step with the oid fields, and it could contradict them: flag true while two different oids are set. Deriving everything from the oids avoids both problems. The serial form and `serialVersionUID` stay exactly as they are.

Naming needs care. I deliberately avoid the `get`/`is` prefixes for the derived methods. Views like this are probably read reflectively by bean-based tooling at some point: binding, JSON mapping, or a generic copier. A new `getEffectiveDeliveryAddressOid()` would show up there as an extra property that has no setter. Names like `effectiveDeliveryAddressOid()` and `deliversToInvoiceAddress()` stay out of the bean property set. The `has...` names are not bean accessors either.

For the existing methods nothing changes. `getDeliveryAddressOid()` still returns exactly what was stored, null included, and the setters still store whatever they get without checks. Every current use keeps its present result. That includes the assembler copying `customer.getDeliveryAddress().getOid()` into `result.setDeliveryAddressOid(...)` and the reverse mapping reading `sourceDto.getDeliveryAddressOid()`. Because of this, the header comment needs a mend: "only stored and returned, with no checks" is still true of the fields, but the class now also has helpers that read the two oids together. The field comment's "nothing compares them" becomes false and has to be rewritten. The class javadoc gets a short sentence about the fallback as well.

`effectiveDeliveryAddressOid()` returns `deliveryAddressOid` if it is non-null, and otherwise `invoiceAddressOid`. It returns null only when both are null, so callers can still tell "no address at all" apart.

`deliversToInvoiceAddress()` returns false when `invoiceAddressOid` is null, because there is no invoice address to deliver to. Otherwise it compares the invoice oid with the effective delivery oid using `equals`. The invoice oid is known to be non-null at that point, so the comparison needs no extra null handling and no `java.util.Objects`. I prefer not to rely on `Objects` in a project whose language level I would have to check first.

`useInvoiceAddressForDelivery()` copies the invoice oid into the delivery oid. That copies the relation as it is at call time. If the invoice oid changes later, the delivery oid does not follow it. When the invoice oid is null, the delivery oid becomes null too, which under the new convention again means "follow the invoice address". I will document that in the method comment rather than throw, since no other method in this class throws.

Some examples make the behaviour concrete. With invoice "A1" and delivery null, today a caller gets null from `getDeliveryAddressOid()` and has to work out the rest. With the helpers, `effectiveDeliveryAddressOid()` gives "A1", `deliversToInvoiceAddress()` gives true and `hasDeliveryAddress()` gives false. With invoice "A1" and delivery "D7", the effective oid is "D7" and `deliversToInvoiceAddress()` is false. With both set to "A1", the effective oid is "A1" and the answer is true. That is the case the old field comment called possible but uncompared. With both null, the effective oid is null and every boolean helper returns false.

One edge case is worth naming. Invoice null with delivery "D7" gives an effective oid of "D7" and false for `deliversToInvoiceAddress()`. That is right: goods go to an address, just not an invoice address. I treat an empty string like any other non-null oid. The assembler only tests for null, and inventing a blank rule here would diverge from it.

A test should pin down each of the four combinations of null and non-null oids for `effectiveDeliveryAddressOid()` and `deliversToInvoiceAddress()`. It should show that equal oids in both fields count as delivering to the invoice address. It should check that `useInvoiceAddressForDelivery()` leaves `getDeliveryAddressOid()` equal to `getInvoiceAddressOid()`, including when that value is null. Finally, it should confirm that `getDeliveryAddressOid()` still returns null after only the invoice oid is set. That last check makes sure the fallback never leaks into the plain accessor.

Nothing else in the class has to move. The personal data, `Gender`, `TelefonNumber`, `CreditCardInfo` and the `Date` fields keep their plain accessors.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of a private customer: personal data, a Gender value, a TelefonNumber, credit
  * card details and the oids of an invoice and a delivery address. All fields start null and are
- * only stored and returned, with no checks.
+ * only stored and returned, with no checks. A few helpers read the two address oids together, so a
+ * missing delivery address can fall back to the invoice address.
  */
 package org.selrodor.dsl.reference.dto;
 
@@ -13,7 +14,8 @@
 import org.selrodor.dsl.reference.types.valueobject.TelefonNumber;
 
 /**
- * View of a private customer with its credit card and the oids of its addresses.
+ * View of a private customer with its credit card and the oids of its addresses. A null delivery
+ * address oid means that goods are delivered to the invoice address.
  */
 public class PrivateCustomerView implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,8 +43,9 @@
      */
     private CreditCardInfo ccInfo;
     /**
-     * Both addresses are referenced by oid only; invoice and delivery may hold the same oid, since
-     * nothing compares them.
+     * Both addresses are referenced by oid only; invoice and delivery may hold the same oid, and a
+     * null delivery oid means the goods go to the invoice address. The setters still store whatever
+     * they get; only the address helpers combine the two oids.
      */
     private String invoiceAddressOid;
     private String deliveryAddressOid;
@@ -127,6 +130,15 @@
         this.invoiceAddressOid = invoiceAddressOid;
     }
 
+    /**
+     * Tells whether an invoice address oid is set.
+     *
+     * @return true if the invoice address oid is not null
+     */
+    public boolean hasInvoiceAddress() {
+        return invoiceAddressOid != null;
+    }
+
     public String getDeliveryAddressOid() {
         return deliveryAddressOid;
     }
@@ -134,4 +146,49 @@
     public void setDeliveryAddressOid(String deliveryAddressOid) {
         this.deliveryAddressOid = deliveryAddressOid;
     }
+
+    /**
+     * Tells whether a delivery address oid of its own is set, without looking at the invoice
+     * address.
+     *
+     * @return true if the delivery address oid is not null
+     */
+    public boolean hasDeliveryAddress() {
+        return deliveryAddressOid != null;
+    }
+
+    /**
+     * Returns the oid of the address the goods are delivered to: the delivery address oid if one
+     * is set, otherwise the invoice address oid.
+     *
+     * @return the effective delivery address oid, or null if neither oid is set
+     */
+    public String effectiveDeliveryAddressOid() {
+        if (deliveryAddressOid != null) {
+            return deliveryAddressOid;
+        }
+        return invoiceAddressOid;
+    }
+
+    /**
+     * Tells whether the goods go to the invoice address, either because no delivery address oid is
+     * set or because both oids are equal.
+     *
+     * @return true if delivery goes to the invoice address; false if no invoice address oid is set
+     */
+    public boolean deliversToInvoiceAddress() {
+        if (invoiceAddressOid == null) {
+            return false;
+        }
+        return invoiceAddressOid.equals(effectiveDeliveryAddressOid());
+    }
+
+    /**
+     * Makes the invoice address the delivery address by copying its oid. Later changes to the
+     * invoice address oid are not followed. If no invoice address oid is set, the delivery address
+     * oid becomes null as well.
+     */
+    public void useInvoiceAddressForDelivery() {
+        this.deliveryAddressOid = invoiceAddressOid;
+    }
 }
